When an edited time entry overlaps several entries of the same project, the deleted, shortened and split warnings repeat the same sentence once per entry. The copies are identical, so they take up room without saying anything new, and the user has to count lines to learn how many entries are affected. Each warning should mention a project name only once, in the order names first come up, and show how many entries are hit when there is more than one. A project hit once should read exactly as it does today, and when each warning appears should not change.

The time-entry pass builds three warning texts from the conflict lists held by the time entry: deleted, shortened and split. For each list it walks the entries, looks up the project by ownerId, keeps the name if there is one, formats one string per kept name, and joins the results with newlines. Nothing in that chain compares one name with another, so the number of lines equals the number of entries that have a named project.

That is where the repetition comes from. The only argument handed to the string resource is the project name. Two entries of one project therefore format to exactly the same sentence, and the joined text holds the same line twice. No start time or other detail tells them apart. The one thing the second copy conveys is that there is a second entry, and a number says that better.

Take a deleted list whose three entries belong to projects named Garden, Garden and Reading. Under the present lines the names list is Garden, Garden, Reading, and the warning has three lines: the deleted sentence for Garden, the same sentence again, then the one for Reading. With the new lines the counts are Garden 2 and Reading 1, so the warning has two lines: the Garden sentence followed by " ×2", and the Reading sentence untouched.

Order deserves a second example. If a shortened list gives Garden, Reading, Garden, the text today runs Garden, Reading, Garden. Counting has to pull the third entry up to the first, so the result is Garden with " ×2" and then Reading. I keep names in the order they first occur, which is why the map is a LinkedHashMap; a plain HashMap would leave the order to hashing and could shuffle even those warnings that have no repeats.

I group by name and not by ownerId. Two distinct projects can conceivably share a name, and grouping by owner would then still print two identical sentences, the very thing I want to remove. The reader only ever sees the name, so the name is the right key for what is on screen. The price is that two such projects are counted together, which is no less precise than two indistinguishable lines are now.

Where the count goes matters as well. I could put it into the argument, passing something like the name plus a number, but then the number would land wherever the sentence places the name and could be mistaken for part of it. Appending it to the finished line keeps the name clean and does not depend on the wording of any of the three resources. A multiplication sign with a numeral also needs no translation of its own, whereas plural resources would mean new strings in every language for three warnings.

The three blocks do the same work and differ only in which list they read and which string they format with. Writing the counting three times would invite them to drift apart, so I move the work into one private static method that takes the time entry, the entries and the string resource id. It needs nothing from the binding instance, since the context for formatting comes from the time entry exactly as it does today. The calls in l() then show at a glance which list feeds which warning.

Visibility stays outside that method. The deleted and shortened flags are still set from whether their lists are empty, and the split flag is still computed after its text in the same way. I considered deriving the flags from the text, but that would change when a warning appears, which is a different question from how it reads.

This does leave one present behaviour as it is. An entry whose project is not found, or whose project has no name, is skipped when the text is built, while a non-empty list still sets the flag. A list made up only of such entries therefore gives a visible warning joined from no lines, both now and afterwards. Giving those entries wording of their own would need a new string and a decision about what to say, so I do not fold it in here. They are also not added to any count, because there is no name to count them under.

With a null time entry nothing changes: the whole block is skipped, the texts stay null and the flags stay false. With an empty list the loop adds no names and the join receives an empty list, just as it does now. A list with every project appearing once gives the same sentences in the same order, because the marker is only added when the count is above one.

For the counting itself I use a get followed by a put, not Map.merge. The merge method only reaches Android's own library at API level 24, and the minimum level this app supports is something I would have to check before leaning on it. The null check on the first lookup costs one line and works on every level. The list of lines can be sized from the number of distinct names, so the collectionSizeOrDefault calls go, and their import goes too because those calls are replaced.

The marker lives in a private constant next to the other static members, written as a space and a Unicode escape for the multiplication sign. The escape keeps the source independent of the file encoding used by the build. I keep the constant private, since no other class has a reason to depend on how a repeat is displayed.

The comments need care too. The header says the warnings are built from the time entry, and I add that they hold one line per project name so that the summary matches the result. The remark in l() about one line per affected entry becomes false and is reworded. The remarks about looking up the project and joining with newlines move with the code they describe. The comment about the split flag remains right, because that flag still follows its text.

A test should pin down the text for names in the pattern A, A, B and in the pattern A, B, A, checking both the count and the order of first occurrence. It should check that a list without repeats carries no marker, that entries without a project name neither add a line nor raise a count, and that the three flags beside the texts still follow only from whether their lists are empty. Running the same cases through all three lists guards against a call being paired with the wrong string. The project lookup goes through AppContainer, so such a test probably needs that container filled with known projects first.

@@ -4,7 +4,8 @@
  * setEntryViewModel, setActivity and setTimeEntry are reached directly or through setVariable;
  * each stores its value and sets a dirty bit, and A sets bits when an observed object reports a
  * change. l() takes and clears those bits, then binds the owner view, the two click listeners and
- * the three conflict warnings built from the time entry, and finally runs every child binding.
+ * the three conflict warnings built from the time entry, with one line per project name, and
+ * finally runs every child binding.
  * onValueSelected, the IntListener method handed to the owner container's listener, opens the
  * owner picker.
  */
@@ -23,7 +24,6 @@
 
 import unnamed.BindingAdapters;
 import app.args.DefaultSelectOwnerOptions;
-import app.collections.CollectionUtils;
 import app.collections.CollectionsKt;
 import app.di.AppContainer;
 import app.entry.TimeEntry;
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EditTimeEntryBinding2 extends EditTimeEntryBinding implements IntListener {
     /**
@@ -52,6 +54,11 @@
      * Resource ids of views that only need looking up, placed in slots 15 to 36.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Stands between a warning line and its number of entries when a project name is hit more than
+     * once. It is a space and a multiplication sign, so it needs no translation.
+     */
+    private static final String REPEAT_MARK = " \u00d7";
 
     /**
      * Created on the first pass that has an activity and reused afterwards. Each qualifying pass
@@ -337,64 +344,21 @@
             // With a null time entry all texts stay null and all flags false, which hides the
             // three warnings.
             if (timeEntry != null) {
-                // one warning line per affected entry whose project is known
+                // Each warning has one line per known project name, with a count on repeats. The
+                // three lists differ only in their string resource.
                 timeEntryHasDeleteEntries = !((Collection) timeEntry.conflicts.deleted).isEmpty();
-                final ArrayList<String> deletedNames = new ArrayList<>();
-                for (final RoomTimeEntry entry : (Iterable<RoomTimeEntry>) timeEntry.conflicts.deleted) {
-                    // Looks up each entry's project by ownerId and skips it when there is no
-                    // project or the name is null.
-                    final Project project = AppContainer.projects().find(entry.ownerId);
-                    final String projectName = project != null ? project.name : null;
-                    if (projectName != null) {
-                        deletedNames.add(projectName);
-                    }
-                }
-                final ArrayList<String> deletedLines =
-                        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(deletedNames, 10));
-                for (final String projectName : deletedNames) {
-                    // Each project name fills the warning_time_slot_deleted string, giving one
-                    // line per name.
-                    deletedLines.add(timeEntry.context.getString(R.string.warning_time_slot_deleted,
-                            new Object[] { projectName }));
-                }
-                // Joins the lines with newlines; for example, names A and B yield two formatted
-                // lines separated by a newline.
-                warningDeleteEntriesText = CollectionsKt.joinToString(deletedLines, "\n", null, null, null, 62);
-
-                // The shortened and split lists below follow the same steps as the deleted list,
-                // each with its own string resource.
+                warningDeleteEntriesText = conflictWarningText(timeEntry,
+                        (Iterable<RoomTimeEntry>) timeEntry.conflicts.deleted,
+                        R.string.warning_time_slot_deleted);
+
                 timeEntryHasShortenEntries = !((Collection) timeEntry.conflicts.shortened).isEmpty();
-                final ArrayList<String> shortenedNames = new ArrayList<>();
-                for (final RoomTimeEntry entry : (Iterable<RoomTimeEntry>) timeEntry.conflicts.shortened) {
-                    final Project project = AppContainer.projects().find(entry.ownerId);
-                    final String projectName = project != null ? project.name : null;
-                    if (projectName != null) {
-                        shortenedNames.add(projectName);
-                    }
-                }
-                final ArrayList<String> shortenedLines =
-                        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shortenedNames, 10));
-                for (final String projectName : shortenedNames) {
-                    shortenedLines.add(timeEntry.context.getString(R.string.warning_time_slot_shortened,
-                            new Object[] { projectName }));
-                }
-                warningShortenEntriesText = CollectionsKt.joinToString(shortenedLines, "\n", null, null, null, 62);
-
-                final ArrayList<String> splitNames = new ArrayList<>();
-                for (final RoomTimeEntry entry : (Iterable<RoomTimeEntry>) timeEntry.conflicts.split) {
-                    final Project project = AppContainer.projects().find(entry.ownerId);
-                    final String projectName = project != null ? project.name : null;
-                    if (projectName != null) {
-                        splitNames.add(projectName);
-                    }
-                }
-                final ArrayList<String> splitLines =
-                        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(splitNames, 10));
-                for (final String projectName : splitNames) {
-                    splitLines.add(timeEntry.context.getString(R.string.warning_time_slot_split,
-                            new Object[] { projectName }));
-                }
-                warningSplitEntriesText = CollectionsKt.joinToString(splitLines, "\n", null, null, null, 62);
+                warningShortenEntriesText = conflictWarningText(timeEntry,
+                        (Iterable<RoomTimeEntry>) timeEntry.conflicts.shortened,
+                        R.string.warning_time_slot_shortened);
+
+                warningSplitEntriesText = conflictWarningText(timeEntry,
+                        (Iterable<RoomTimeEntry>) timeEntry.conflicts.split,
+                        R.string.warning_time_slot_split);
                 // Unlike the other two lists, the split flag is computed after its text, but it
                 // still depends only on whether the list is empty.
                 timeEntryHasSplitEntries = !((Collection) timeEntry.conflicts.split).isEmpty();
@@ -432,6 +396,36 @@
         this.projectField.m();
     }
 
+    /**
+     * Builds the text of one conflict warning from the given entries. Each project name gets one
+     * line, in the order the names first occur, and a name that occurs more than once has its
+     * number of entries appended.
+     */
+    private static String conflictWarningText(final TimeEntry timeEntry,
+            final Iterable<RoomTimeEntry> entries, final int lineResource) {
+        final Map<String, Integer> entriesPerName = new LinkedHashMap<>();
+        for (final RoomTimeEntry entry : entries) {
+            // Looks up each entry's project by ownerId and skips it when there is no project or
+            // the name is null.
+            final Project project = AppContainer.projects().find(entry.ownerId);
+            final String projectName = project != null ? project.name : null;
+            if (projectName != null) {
+                final Integer previous = entriesPerName.get(projectName);
+                entriesPerName.put(projectName, previous != null ? previous + 1 : 1);
+            }
+        }
+        final ArrayList<String> lines = new ArrayList<>(entriesPerName.size());
+        for (final Map.Entry<String, Integer> nameCount : entriesPerName.entrySet()) {
+            final String line = timeEntry.context.getString(lineResource,
+                    new Object[] { nameCount.getKey() });
+            final int count = nameCount.getValue();
+            lines.add(count > 1 ? line + REPEAT_MARK + count : line);
+        }
+        // Joins the lines with newlines; for example, names A, A and B yield two formatted lines,
+        // the first one ending in the count 2.
+        return CollectionsKt.joinToString(lines, "\n", null, null, null, 62);
+    }
+
     @Override
     public final boolean t() {
         synchronized(this) {
